Micro-trace events keep pointing at the metadata map the caller handed in, so reusing or clearing that map later silently rewrites a trace that was already recorded or dispatched. Each trace should keep the metadata it had when created, so startup reports stay trustworthy.

The built event takes its fields from the builder, and for the type, step name, state, parent and result that is enough, since each is a single value. Metadata is different: `val metadata = builder.metadata` stores a reference to whatever map the caller passed. Kotlin's `Map` is only a read-only view, and callers written in Java, of which there are several, can easily hold the same object as a mutable `HashMap`. The dispatch payload has the same weakness, because its constructor property `val metadata: Map<String, String>?` also keeps the caller's map.

Take a caller that passes a map holding `attempt` = `1`, then sets `attempt` to `2` for its next step. At present the first event reads `2`, and if the caller clears the map it reads as empty. With a snapshot at construction it still reads `1` in both cases. The events are probably read from the queue some time after they are added, which is what gives such a change time to do harm. Whether any caller reuses a map today still has to be checked, but nothing in these types prevents it.

I take the snapshot in two places because there are two moments at which a trace becomes fixed. Copying only in the built event would leave a gap between posting the payload and handling it, should the bus ever deliver later or on another thread. Copying in the builder would be too early, since its fields are meant to be adjustable until the event is built. `toMap()` fits well: it keeps iteration order, and the safe call leaves an absent map as null. The constructor parameter keeps its name, position and type, so existing construction still compiles, and the property is still read as `metadata`.

What a reader of `metadata` can notice is that it is no longer the same instance as the map passed in, only one with equal content. A caller that modifies the map on another thread during the copy itself is still racing, and this does not cure that. Tests should change and clear a mutable map after building an event and after constructing a payload, expect the first values in both, and confirm that null stays null.

@@ -96,7 +96,12 @@
         val state = builder.state
         val parent = builder.parent
         val result = builder.result
-        val metadata = builder.metadata
+
+        /**
+         * Snapshot of the builder's map, taken at construction. The event outlives the call that
+         * created it, so entries the caller adds, changes or removes later must not show up here.
+         */
+        val metadata = builder.metadata?.toMap()
 
         /**
          * Every micro-trace event reports the Trace media event type, whatever its step or state.
@@ -138,8 +143,15 @@
             val state: AloysiusMicroTraceStepState,
             val parent: AloysiusMicroTraceStepStateName?,
             val result: AloysiusMicroTraceStepResult?,
-            val metadata: Map<String, String>?
-    )
+            metadata: Map<String, String>?
+    ) {
+        /**
+         * Snapshot of the poster's map, taken at construction. The handler therefore sees the
+         * entries as they were when the step was dispatched, even if the poster reuses its map
+         * before the event is delivered.
+         */
+        val metadata: Map<String, String>? = metadata?.toMap()
+    }
 
     //-- Constants
 
